getTotalScrollOffset only gives a meaningful result for a vertical list that runs from top to bottom. In a horizontal list it adds up item heights and ignores how far the first item has moved sideways. In a list laid out in reverse it measures from the wrong edge, so an unscrolled list can report a large negative offset. The offset should be the distance scrolled from the edge where the list starts, for both orientations, for reversed layouts and for right-to-left horizontal lists. Results for ordinary vertical lists must stay as they are.

getTotalScrollOffset takes the child at index 0, starts from the negated y of that child, and adds the stored height of every earlier position. onLayoutCompleted fills the stored values with child.height. Both steps assume that the list scrolls along the y axis and that item 0 sits at the top. Neither assumption is guaranteed: Repeater passes its own layoutOrientation when it creates this manager, so a horizontal list is a legitimate configuration.

Take a horizontal list whose items are 300 px wide and 200 px tall, scrolled so that position 2 is the first child with x at -50 and y at 0. If positions 0 and 1 have been recorded, the present code returns 0 + 200 + 200 = 400. The real distance is 50 + 300 + 300 = 650. Worse, if x moves on to -250 the present result is still 400, because x is never read. With the new lines the two results are 650 and 850.

Reversed layouts fail differently. LinearLayoutManager keeps its children in adapter order even when the layout is reversed, so index 0 is still the lowest attached position and the loop over earlier positions remains right. Only the starting term is wrong. In a vertical reversed list with a 1000 px viewport and 200 px items, an unscrolled item 0 has y at 800, and the present code returns -800. The distance past the bottom edge is 800 + 200 - 1000 = 0. After scrolling by 50 px, y is 850 and the new result is 50, where the present one is -850.

I therefore split the calculation into two small helpers. extentOf returns the width or the height of a child depending on orientation, and it serves both the recording in onLayoutCompleted and the starting term. hiddenExtentOf works out how far the first child reaches past the starting edge. For a horizontal list in a right-to-left layout direction the framework flips the meaning of reverseLayout, so the list starts at the left or top edge exactly when reverseLayout equals isMirrored. In every other case the far edge of the child is compared with the width or height of the viewport.

The inherited computeVerticalScrollOffset and its horizontal counterpart look like an alternative, but they estimate from average item sizes. Switching to them would change the numbers that vertical callers get today and would make the stored values pointless. Keeping the sum of recorded sizes preserves those results: a vertical list with position 2 first, y at -50 and 200 px items gives 50 + 400 = 450 before and after.

A LinearLayoutManager can also change orientation after construction, and heights left in the map would then be mixed with widths. I remember which orientation the stored extents belong to and clear the map in onLayoutCompleted when it differs. Overriding setOrientation would be more direct, but the superclass constructor calls that method before the map of this class is initialised, so clearing there would fail. Doing it after the layout pass avoids the problem, and the attached children are recorded again straight away.

Some limits stay. Positions that were never recorded still add 0, so the sum can still fall short, and the comment in getTotalScrollOffset keeps saying so. Padding is treated alike at both ends: an unscrolled list with padding at its starting edge reports that padding as a negative offset, just as the negated y does now. The signature of getTotalScrollOffset is unchanged, so callers compile as before. I rename childHeights because it no longer holds only heights, and since it is private nothing outside the class is affected.

Tests should pin the vertical 450 case first, as the guard against regressions. Next come the horizontal case with 650, the reversed vertical list with 0 at rest and 50 after scrolling, and a right-to-left horizontal list, which should also report 0 at rest when there is no padding. One more test should switch the orientation, let a layout complete, and check that no old height contributes to the offset.

@@ -1,13 +1,14 @@
 /*
  * A linear layout manager whose smooth scrolls move at a configurable speed, and which remembers
- * child heights so a scroll offset can be estimated. Every smooth scroller it starts returns the
- * current speedFactor, which the constructor or setSpeedFactor derives from a speed.
- * onLayoutCompleted records heights, and getTotalScrollOffset later sums them.
+ * child sizes along the scroll axis so a scroll offset can be estimated. Every smooth scroller it
+ * starts returns the current speedFactor, which the constructor or setSpeedFactor derives from a
+ * speed. onLayoutCompleted records the sizes, and getTotalScrollOffset later sums them.
  */
 package kz.velreno.ui.widget.repeater.util
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +27,11 @@
      */
     private var speedFactor: Float = calculateSpeedFactor(speed)
 
-    // Last known height of each laid-out child, keyed by adapter position
-    private val childHeights = mutableMapOf<Int, Int>()
+    // Last known size of each laid-out child along the scroll axis, keyed by adapter position
+    private val childExtents = mutableMapOf<Int, Int>()
+
+    // Orientation in which the stored extents were measured
+    private var extentsOrientation = orientation
 
     // Time per pixel used by the smooth scroller for the given speed
     private fun calculateSpeedFactor(speed: Int): Float = 1f / (speed / 1000f) / context.dpToPxF(1)
@@ -42,18 +46,32 @@
         startSmoothScroll(smoothScroller)
     }
 
-    // Sums the stored heights of all items above the first visible child
+    // Distance scrolled from the edge where the list starts, along the scroll axis
     fun getTotalScrollOffset(): Int {
         if (childCount == 0) return 0
         val firstVisibleChild = getChildAt(0) ?: return 0
         val firstVisiblePosition = getPosition(firstVisibleChild)
-        // Starts from how far the first visible child sits above the top edge. Positions that were
-        // never laid out add 0, so the sum can fall short.
-        var scrolledY = -firstVisibleChild.y.toInt()
+        // Starts from how far the first visible child reaches past the starting edge. Positions
+        // that were never recorded add 0, so the sum can fall short.
+        var scrolledDistance = hiddenExtentOf(firstVisibleChild)
         for (i in 0..<firstVisiblePosition) {
-            scrolledY += childHeights[i] ?: 0
+            scrolledDistance += childExtents[i] ?: 0
         }
-        return scrolledY
+        return scrolledDistance
+    }
+
+    // Size of the child along the scroll axis
+    private fun extentOf(child: View): Int = if (orientation == HORIZONTAL) child.width else child.height
+
+    // How far the child reaches past the edge where the list starts, negative if it lies inside
+    private fun hiddenExtentOf(child: View): Int {
+        val isHorizontal = orientation == HORIZONTAL
+        // A right-to-left direction flips the meaning of reverseLayout, but only horizontally
+        val isMirrored = isHorizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val childStart = (if (isHorizontal) child.x else child.y).toInt()
+        if (reverseLayout == isMirrored) return -childStart
+        val viewportExtent = if (isHorizontal) width else height
+        return childStart + extentOf(child) - viewportExtent
     }
 
     fun setSpeedFactor(speed: Int) {
@@ -62,9 +80,14 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        // Extents measured along the other axis are useless after a change of orientation
+        if (extentsOrientation != orientation) {
+            childExtents.clear()
+            extentsOrientation = orientation
+        }
         for (i in 0..<childCount) {
             val child = getChildAt(i) ?: continue
-            childHeights[getPosition(child)] = child.height
+            childExtents[getPosition(child)] = extentOf(child)
         }
     }
 
